A reply thread can be opened for one particular reply, for example from a notification, yet the list stays at the top and nothing shows which reply was meant. In a long thread the user has to hunt for it. Opening a thread for a reply should bring that reply into view, with a little of what precedes it, and mark its row briefly so it stands out. This should happen once per opening: pulling to refresh must not drag the list back. If the reply is not among the loaded rows, or no reply was asked for, the thread should open as it does today.

The class comment says that with a sub-comment id the thread opens in jump mode at that reply. In onViewCreated the id is read from the arguments and given to the data manager through setJumpSubCommentId, and the fragment keeps no copy. When rows arrive, the load callback appends the replies to mItems and ends with mAdapter.notifyDataSetChanged(). At that point nothing looks for the requested reply, so the promise in the class comment holds at most for which rows are fetched, not for what the user sees.

Take a main comment "m" with replies "r1" to "r8" and a requested id of "r6". Today mItems holds nine rows, the adapter is told that everything changed, and the freshly built list shows "m" and the first few replies. The requested reply sits at position 6, quite possibly below the fold, and looks like every other row even after the user scrolls to it.

The fragment is the right place to close this gap. It owns the list, the layout manager and the order of mItems, and it already reads the id. The view model and data manager probably decide which replies are fetched, but they have no business scrolling a RecyclerView. So I keep the id in a field, mPendingJumpId, set in onViewCreated from the same argument that goes to the data manager, and act on it right after the adapter notification.

The lookup goes by id rather than by an assumed position. A load may bring the whole thread or only a stretch around the reply; if it brings "r4" to "r8", the same reply sits at position 3 instead of 6. findPosition walks mItems, which is a list of Object, so it checks for Comment before comparing ids, and it returns RecyclerView.NO_POSITION when nothing matches. A row whose id is still null simply does not match, because the comparison is made on the requested id.

For the scroll I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a target further down usually means flush against the bottom edge. With an offset of a quarter of the list height, a 1200 pixel list puts the top of "r6" 300 pixels down, leaving part of the preceding conversation readable above it. Near either end of the thread the layout manager closes any gap by itself, so the first and last replies need no special case. If the list has no height yet, the offset is 0 and the reply lands at the top, which is still correct.

That call belongs to LinearLayoutManager, so I hold the layout manager in a field instead of building it inline. The alternative is casting whatever getLayoutManager returns at the moment of the jump, which works but hides a dependency that the field states openly.

The order inside the load callback matters a little. The position is computed from mItems after the replies have been appended, and the scroll request comes after notifyDataSetChanged, so the layout pass that binds the new rows also honours the request. The user sees the list settle at the reply without a visible run past the others.

Scrolling alone is not enough, because several replies are on screen at once. The obvious way to mark one is a flag on the comment that the adapter reads while binding, but that would change CommentAdapter and put a passing visual state into a model object. An ItemDecoration needs neither. It draws a translucent amber rectangle over the row, and once its alpha reaches 0 it draws nothing at all. I add it once per list and leave it there, because removing a decoration forces another layout and is refused while a layout is being computed.

The decoration remembers the comment id, not a position or a row view. Rows may be added, removed or rebound while the tint fades, and a remembered position could then colour a neighbour. On each draw it finds the current position and asks the RecyclerView for the holder there. A missing holder means that the reply is off screen, so there is nothing to paint. The NO_POSITION check before that request is needed, since holders awaiting a rebind also report that value and could be taken for a match. Walking the list per frame is cheap for a tint that lasts under two seconds.

The tint starts at alpha 80, holds for 600 milliseconds and fades over the next 1200. The hold gives the eye time to find the row after the list appears. If the user has switched animations off in the system settings, the animator finishes almost immediately and the tint may not be noticed, but the scroll does not depend on it, so the more important half of the behaviour survives.

Jumping must happen once. After a successful jump mPendingJumpId becomes null, so later loads leave the scroll position alone. A pull to refresh also clears it before calling mViewModel.getData(null, false): someone who pulls is already reading, and the refreshed rows should not throw them to an old target. If a load does not contain the reply, I keep the id pending. The list stays where it is, and a later load that does bring the reply can still jump. Giving up after the first load would be simpler, but it would lose the target whenever a partial result comes first.

Rebuilding the view, for instance after a rotation, runs onViewCreated again and sets the id anew, so the thread jumps again. I think that is right: the data manager is given the same id again there too, and the new list starts without a position of its own. Remembering the jump in saved state would leave the rebuilt list at the top, which is worse.

The animator holds on to the RecyclerView through the decoration and would keep invalidating it after the view is gone. Overriding onDestroyView to cancel the tint before calling super ends that. CommentDialog and TimelineDetailFragment pass null as the reply id, so for them the pending id is null, the jump method returns at once, and the decoration never paints. The signature of newInstance does not change.

Tests should pin the position and the once-only rule. With "m", "r1" to "r8" and id "r6", the first load should place position 6 in view, and a second load should not move the list. An id of "r99" should leave the list at the top with no tint, and so should a null id. A pull before the reply has ever loaded, followed by a load that contains it, should not jump either. Destroying the view while the tint is fading should leave no running animator.

@@ -8,6 +8,9 @@
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -38,7 +42,8 @@
 
 /**
  * The reply thread of one main comment: row 0 is the main comment, the others its replies. With
- * a sub-comment id (from a notification) the thread opens in jump mode at that reply.
+ * a sub-comment id (from a notification) the thread opens in jump mode at that reply: the first
+ * load that holds it scrolls there and tints the row for a moment.
  */
 public class ReplyCommentFragment extends AbsBindingFragment<FragmentReplyCommentBinding>
         implements ReplyCommentFragmentViewModel.OnCallback, OnCommentItemClickListener {
@@ -57,6 +62,13 @@
      * the main comment first and its replies after it.
      */
     private final List<Object> mItems = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private JumpHighlight mJumpHighlight;
+    /**
+     * The reply the thread still has to open at. Null when none was asked for, once the jump is
+     * done, or after the user pulled to refresh.
+     */
+    private String mPendingJumpId;
 
     public static ReplyCommentFragment newInstance(String postId, Comment mainComment, String jumpSubCommentId) {
         ReplyCommentFragment fragment = new ReplyCommentFragment();
@@ -87,11 +99,15 @@
                 ? new Gson().fromJson(args.getString(MAIN_COMMENT), Comment.class) : null;
         PopUpCommentDataManager dataManager = new PopUpCommentDataManager(requireActivity(), mApiService);
         // The jump id is set before the data manager is handed to the view model below.
-        dataManager.setJumpSubCommentId(args.getString(SUB_COMMENT_ID));
-
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPendingJumpId = args.getString(SUB_COMMENT_ID);
+        dataManager.setJumpSubCommentId(mPendingJumpId);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommentAdapter(mItems, this, null);
         getBinding().recyclerView.setAdapter(mAdapter);
+        mJumpHighlight = new JumpHighlight(getBinding().recyclerView);
+        getBinding().recyclerView.addItemDecoration(mJumpHighlight);
         // In the comments popup the thread sits on the popup's back stack.
         getBinding().buttonClose.setOnClickListener(v -> {
             // With an entry on the parent's stack, popping it returns to the previous popup page;
@@ -116,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fade would keep invalidating a list that is gone.
+        mJumpHighlight.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadCommentSuccess(Comment mainComment, List<Comment> subCommentList, boolean isInJumpCommendMode,
                                      boolean canLoadPrevious, boolean canLoadNext) {
         Comment main = mainComment;
@@ -137,10 +160,14 @@
             mItems.addAll(subCommentList);
         }
         mAdapter.notifyDataSetChanged();
+        openAtPendingJump();
     }
 
     @Override
     public void onPullAndRefresh(ObservableBoolean isRefresh) {
+        // Whoever pulls is already reading, so the refreshed rows must not move the list to the
+        // reply the thread was opened for.
+        mPendingJumpId = null;
         // A pull reloads the whole thread, and the new rows arrive through onLoadCommentSuccess.
         mViewModel.getData(null, false);
     }
@@ -219,4 +246,99 @@
         // receives the Retrofit Response.
         mViewModel.checkToLikeComment(item, itemPosition, callback);
     }
+
+    /**
+     * Scrolls to the reply the thread was opened for and tints its row, once. Does nothing when no
+     * reply was asked for or the loaded rows do not hold it.
+     */
+    private void openAtPendingJump() {
+        if (mPendingJumpId == null) {
+            return;
+        }
+        int position = findPosition(mPendingJumpId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The id stays pending, so a later load that does hold the reply still jumps to it.
+            return;
+        }
+        // The offset leaves some of the preceding rows readable above the reply.
+        mLayoutManager.scrollToPositionWithOffset(position, getBinding().recyclerView.getHeight() / 4);
+        mJumpHighlight.start(mPendingJumpId);
+        mPendingJumpId = null;
+    }
+
+    private int findPosition(String commentId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Comment && commentId.equals(((Comment) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of one comment and fades the tint out. The row is looked up by comment id on
+     * every draw, so the tint stays on its comment when rows are added or removed meanwhile.
+     */
+    private class JumpHighlight extends RecyclerView.ItemDecoration {
+
+        // Fully transparent amber; start() raises the alpha.
+        private static final int COLOR = 0x00FFC107;
+        private static final int MAX_ALPHA = 80;
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 1200;
+
+        private final RecyclerView mRecyclerView;
+        private final Paint mPaint = new Paint();
+        private ValueAnimator mAnimator;
+        private String mCommentId;
+
+        JumpHighlight(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mPaint.setColor(COLOR);
+        }
+
+        void start(String commentId) {
+            cancel();
+            mCommentId = commentId;
+            setAlpha(MAX_ALPHA);
+            mAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
+            mAnimator.setStartDelay(HOLD_MILLIS);
+            mAnimator.setDuration(FADE_MILLIS);
+            mAnimator.addUpdateListener(animation -> setAlpha((int) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            setAlpha(0);
+        }
+
+        private void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mPaint.getAlpha() == 0) {
+                return;
+            }
+            int position = findPosition(mCommentId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getX(), row.getY(),
+                        row.getX() + row.getWidth(), row.getY() + row.getHeight(), mPaint);
+            }
+        }
+    }
 }
